Once a custom logo has been picked, the first cell of the logo grid has no simple way to just select it. Every tap on it opens the image picker again. To go back to the existing custom logo after trying a built-in one, the user has to pick the same image a second time, and the preview is not refreshed by that tap.

The wanted behaviour is split in two:
- While no custom logo exists, tapping the first cell still opens the picker.
- Once one exists, tapping the cell selects it and refreshes the preview like any built-in logo. Replacing the image goes through the small edit icon the cell already shows.

That edit icon should appear only on the custom slot.

Today the adapter binds position 0 in one of two ways. If `ShotOnApp.customLogo` is null, it shows the add icon and hides `editImage`. Otherwise it shows the bitmap and makes `editImage` visible. The edit icon never gets a listener, so it is only decoration.

The card listener for position 0 takes no account of whether a logo exists. It always writes 0 under `LogoFragment.PREF_KEY`, calls `notifyDataSetChanged`, sets `ShotOnApp.pickingCustomLogo` and launches `ImagePicker`. The other positions write their index and then refresh either `PreviewActivity` or `DashboardActivity`, depending on `preview`.

This causes a visible gap. Suppose `customLogo` is non-null and the stored selection is 3. A tap on slot 0 stores 0 and re-highlights the grid, but it does not refresh the preview. The user is pushed into the picker whether they want it or not. If they back out of the picker, the highlight says the custom logo is chosen, yet the preview still shows logo 3 until something else refreshes it. The only way to make the tap useful is to choose an image again.

The cell already has the right affordance for "change this image": `editImage`, shown exactly when a custom logo exists. So I split the two intents. The card tap selects. The edit icon replaces.

The card listener for slot 0 now checks `ShotOnApp.customLogo` at tap time. If it is null, the old path runs unchanged and the picker opens. If it is set, the tap refreshes the preview the same way a built-in logo does. The edit icon gets a listener while the bitmap is shown. That listener stores 0 as the selection and opens the picker.

Storing 0 before opening the picker keeps today's behaviour. The stored selection already points at the custom slot when the picked image comes back. That result is probably handled elsewhere and reads the selection as it is now.

Checking `customLogo` inside the listener, rather than at bind time, matters. The bitmap can appear between a bind and a tap; for example, the picker's result may arrive before the grid is rebound. Reading the field on click always reflects the current state.

Three pieces of logic are now needed from more than one listener: the store-and-notify step, the picker launch, and the preview refresh. Rather than copy the try/catch refresh block into a second listener, I move each into a small private method on the adapter. The refresh method keeps the exact semantics of the current block. Only one activity is refreshed, chosen by `preview`, and any exception from `getInstance()` or `refreshPreview()` is printed and swallowed. The picker launch keeps the same builder chain, and it still sets `pickingCustomLogo` before creating the picker. The comments that described those blocks inline move with them, and the header comment that says slot 0 "opens an image picker" on every tap is corrected.

One alternative would be a long-press on the card to replace the logo. I rejected it because it is undiscoverable, and the cell already draws an edit icon that nobody can use. Another would be to keep opening the picker and merely refresh the preview as well. That still forces the picker on someone who only wants to switch back.

Recycling needs care. A grid reuses cells across positions. The non-zero branch today only sets the image resource and never touches `editImage`. So a cell first bound at position 0 with a custom logo keeps its visible edit icon when it is reused for, say, position 2. A built-in logo would then show an edit icon. Once that icon opens the picker, this stops being cosmetic. The non-zero branch therefore hides `editImage` and clears its listener. The empty-slot branch also clears the listener, so a stale click handler never survives on a hidden icon.

The example inputs compare like this. With `customLogo` set and a stored selection of 3, a card tap on slot 0 today stores 0 and opens the picker with no refresh. After the change, it stores 0, re-highlights the grid and calls `refreshPreview` on the activity chosen by `preview`, with no picker. Tapping the edit icon in the same state stores 0 and opens the picker. With `customLogo` null and a stored selection of 3, a tap on slot 0 behaves exactly as today: it stores 0 and opens the picker. Tapping slot 5 still stores 5 and refreshes one activity.

The adapter's public surface does not change. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `ViewHolder` stay as they are, so `LogoFragment` still creates it with `(getContext(), isPreview, getActivity())` and needs nothing new. The preference key and the stored value stay the same.

A test should pin down the following:
- With `customLogo` set, a click on the slot 0 card stores 0 and does not launch the picker.
- A click on `editImage` for that cell stores 0 and sets `pickingCustomLogo`.
- With `customLogo` null, a click on the slot 0 card still sets `pickingCustomLogo`.
- A cell bound at position 0 with a logo and then rebound at a later position ends up with `editImage` gone.

@@ -2,9 +2,11 @@
  * Backs the logo grid, where slot 0 shows the bitmap in ShotOnApp.customLogo and the other cells
  * show built-in logo resources. The cell matching the index saved under LogoFragment.PREF_KEY is
  * painted with the accent color. A tap writes that cell's index to the preference and calls
- * notifyDataSetChanged, so every visible cell checks its highlight again. Slot 0 then opens an
- * image picker, while other slots ask PreviewActivity or DashboardActivity to refresh its preview,
- * chosen by the constructor's preview flag.
+ * notifyDataSetChanged, so every visible cell checks its highlight again. While slot 0 is empty it
+ * then opens an image picker; once it holds a custom logo a tap only selects it, and the edit icon
+ * on that cell opens the picker to replace the logo. Built-in slots and a filled slot 0 ask
+ * PreviewActivity or DashboardActivity to refresh its preview, chosen by the constructor's
+ * preview flag.
  */
 package com.sollalor.ShotOnPro.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Grid of logos where position 0 is the user's custom logo slot and later positions are built-in
- * logos. The chosen position is stored under LogoFragment.PREF_KEY.
+ * logos. The chosen position is stored under LogoFragment.PREF_KEY. Once a custom logo exists,
+ * its edit icon is the way to replace it; tapping the cell itself just selects it.
  */
 public final class LogoAdapter extends BaseAdapter {
     /**
@@ -75,6 +78,45 @@
         return i;
     }
 
+    /**
+     * Stores the tapped position as the chosen logo and lets every visible cell check its
+     * highlight again.
+     */
+    private void selectPosition(int position) {
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putInt(LogoFragment.PREF_KEY, position).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the app-wide ShotOnApp.pickingCustomLogo flag before the picker is created from the
+     * activity; this refreshes no preview itself.
+     */
+    private void openCustomLogoPicker() {
+        ShotOnApp.pickingCustomLogo = true;
+        ImagePicker.create(this.activity).d().b(this.activity.getResources().getColor(R.color.white)).c().b().a(1).a();
+    }
+
+    /**
+     * Only one activity is refreshed: PreviewActivity when preview is true, DashboardActivity
+     * otherwise. Any exception from the lookup or the refresh is printed and swallowed, so the
+     * stored selection stands.
+     */
+    private void refreshPreview() {
+        if (this.preview) {
+            try {
+                PreviewActivity.getInstance().refreshPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            DashboardActivity.getInstance().refreshPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -91,13 +133,25 @@
             if (ShotOnApp.customLogo == null) {
                 viewHolder.image.setImageResource(R.drawable.ic_add_black_24dp);
                 viewHolder.editImage.setVisibility(View.GONE);
+                viewHolder.editImage.setOnClickListener(null);
             } else {
                 viewHolder.image.setImageBitmap(ShotOnApp.customLogo);
                 viewHolder.editImage.setVisibility(View.VISIBLE);
+                // The edit icon is the way to replace an existing custom logo
+                viewHolder.editImage.setOnClickListener(
+                        new View.OnClickListener() {
+                            public final void onClick(View view) {
+                                LogoAdapter.this.selectPosition(0);
+                                LogoAdapter.this.openCustomLogoPicker();
+                            }
+                        });
             }
         } else {
             viewHolder.image.setImageResource(Utils.getLogoItems().get(i).logoResId);
-
+            // A recycled cell may come from slot 0, so its edit icon must not leak onto a
+            // built-in logo
+            viewHolder.editImage.setVisibility(View.GONE);
+            viewHolder.editImage.setOnClickListener(null);
         }
         // The highlight is checked again on every bind, and the preference defaults to 0, so with
         // nothing saved the custom slot is highlighted.
@@ -116,40 +170,24 @@
             cardView.setOnClickListener(
                     new View.OnClickListener() {
                         public final void onClick(View view) {
-                            PreferenceManager.getDefaultSharedPreferences(LogoAdapter.this.context).edit().putInt(LogoFragment.PREF_KEY, i).apply();
-                            LogoAdapter.this.notifyDataSetChanged();
+                            LogoAdapter.this.selectPosition(i);
 
-                            // Sets the app-wide ShotOnApp.pickingCustomLogo flag before the picker
-                            // is created from the activity; this listener refreshes no preview
-                            // itself.
-                            ShotOnApp.pickingCustomLogo = true;
-                            ImagePicker.create(LogoAdapter.this.activity).d().b(LogoAdapter.this.activity.getResources().getColor(R.color.white)).c().b().a(1).a();
+                            // An empty slot opens the picker straight away; once a custom logo
+                            // exists a tap only selects it and refreshes the preview, and the
+                            // edit icon is used to replace it.
+                            if (ShotOnApp.customLogo == null) {
+                                LogoAdapter.this.openCustomLogoPicker();
+                            } else {
+                                LogoAdapter.this.refreshPreview();
+                            }
                         }
                     });
         } else {
             cardView.setOnClickListener(
                     new View.OnClickListener() {
                         public final void onClick(View view) {
-                            PreferenceManager.getDefaultSharedPreferences(LogoAdapter.this.context).edit().putInt(LogoFragment.PREF_KEY, i).apply();
-                            LogoAdapter.this.notifyDataSetChanged();
-                            // Only one activity is refreshed: PreviewActivity when preview is
-                            // true, DashboardActivity otherwise. Any exception from the lookup or
-                            // the refresh is printed and swallowed, so the stored selection
-                            // stands.
-                            if (LogoAdapter.this.preview) {
-                                try {
-                                    PreviewActivity.getInstance().refreshPreview();
-                                    return;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                            }
-                            try {
-                                DashboardActivity.getInstance().refreshPreview();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            LogoAdapter.this.selectPosition(i);
+                            LogoAdapter.this.refreshPreview();
                         }
                     });
         }
